When a report has several calculation models, its data rows are moved down only once, and the distance comes from whichever qualifying model happens to come first. If a later model has a deeper column header, the data starts too high for it and lands on its header rows.

Callers should be able to ask for the data to start below the deepest header among all models that qualify for the shift, whatever their order. This must be opt-in: existing callers, including the export, must keep the row numbers they get today. The conditions for shifting stay unchanged.

The action moves a report's data rows so that they begin under the column header. For each calculation model it looks for a column value whose dimension name is BD_NAME and checks that no template dimension is expandable. The first model that passes gets its report id into resetFlagSet, and from then on the add returns false, so no later model can move the rows again. That guard is right, because the rows belong to the report and not to a model, and a second shift would stack on the first.

The weakness is in where the distance comes from. maxRow is worked out from the column values of the model that passes the guard, and from no other. The header depths of later qualifying models are never looked at. As long as all models share one header shape this does no harm, but nothing in these lines requires that. If the depths differ, the result depends on the order of the list.

An example shows it. Say the first model has BD_NAME and BD_NUMBER both at row 2, and the second has BD_NAME at row 3 as its lowest named value. For the first, the tie goes to BD_NUMBER and maxRow is 3, so a data row 0 moves to row 2. The second model on its own gives 4 and would want that row at 3. Today the answer is 2, and swapping the two models makes it 3. With the new choice switched on, the maximum of 3 and 4 is used and row 0 goes to 3 in either order.

I make this a choice on construction instead of changing the rule outright. The export builds the action with only the data source, and its row numbers probably feed cell positions further on, so a silent move of one row there is a risk I do not want to take. The one-argument constructor therefore stays and passes false, and a second constructor takes a boolean, useDeepestHeader. With false, maxRow still comes from the model at hand, through the same calculation as before.

Another way would be to drop the guard and let each model shift the rows by whatever is still missing. That needs a running record of the offset already applied, and rows would be rewritten several times. Taking the maximum before the single shift is simpler and leaves the guard with the meaning it has now. Sorting the models by depth first would also work, but it would either disturb a list that belongs to the report model or need a copy of it.

To measure more than one model I need the header calculation in a form I can call per model, so it moves into a private method, getHeaderMaxRow, with its filter, reverse name sort and extra row for BD_NAME or BD_NUMBER intact. The BD_NAME test becomes a private method too, because the condition that admits a model to the shift and the filter that picks models for the maximum must agree. Two copies of that string comparison could drift apart.

Which models count is the one real decision. I include only those with a BD_NAME column, since these are the ones for which a shift is wanted at all. A model without it never triggers a move today, and letting its header push the data down would widen the rule beyond its purpose. The expandable-dimension check reads the template and not the model, so it needs no repeating inside the filter. The outer orElse(0) only satisfies the type: by the time the maximum is taken, the current model has already passed the same test.

With a single qualifying model the two modes agree, because the maximum of one value is that value. The extra pass over the models happens only when the option is on and only behind the guard, so at most once for the report. The file comment says the rows move at most once per run, which stays true, but it should now also say which model sets the distance in each mode.

A test should pin the example above in both modes and both orders: row 0 goes to 2 or 3 by order with the default, and always to 3 with the option. It should also include a deeper model without BD_NAME and check that it does not affect the offset, and a single-model case where both constructors give equal rows. Finally, several data rows, say 0 and 1, should each move by maxRow minus one and no further, which shows that the shift is still applied only once with two qualifying models.

@@ -3,7 +3,8 @@
  * rows of the calculation model. Fixed templates are left untouched. The shift only happens when
  * the column dimensions include a BD_NAME value and no template dimension is expandable. The
  * report id is recorded in a set, so data rows are moved at most once per run, even when several
- * calculation models qualify.
+ * calculation models qualify. By default the first qualifying model decides how far the rows move;
+ * on request the deepest header among all qualifying models decides instead.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -29,9 +30,20 @@
  */
 public class ReportDataRowResetAction implements IReportDataProcessAction {
     private ReportDataSource report;
+    // 是否以所有符合条件的计算模型中最深的列头为准
+    private boolean useDeepestHeader;
 
     public ReportDataRowResetAction(ReportDataSource report){
+        this(report, false);
+    }
+
+    /**
+     * @param useDeepestHeader true to start the data below the deepest header of all qualifying
+     *                         calculation models, false to follow the first qualifying one
+     */
+    public ReportDataRowResetAction(ReportDataSource report, boolean useDeepestHeader){
         this.report = report;
+        this.useDeepestHeader = useDeepestHeader;
     }
 
     @Override
@@ -48,27 +60,21 @@
                 continue;
             }
             // 判断列维度中是否有 BD_NAME
-            Optional<ReportCalcVal> find = reportCalcModel.getColDimValList().stream().filter(reportCalcVal -> "BD_NAME".equals(reportCalcVal.getDimensionName())).findFirst();
+            boolean hasBdName = hasBdNameColumn(reportCalcModel);
             // 判断是否有扩展数据
             Optional<TemplateDim> expandDim = template.getAllTemplateDim().stream().filter(TemplateDim::isExpand).findFirst();
             // The template checks do not depend on the loop variable, so they give the same result
             // for every calculation model.
-            if(find.isPresent()  && !expandDim.isPresent()) {
+            if(hasBdName && !expandDim.isPresent()) {
                 // Requires the data source to actually be a `Report`, or the cast throws
                 // ClassCastException.
                 Long reportId = ((Report)report).getId();
                 if(resetFlagSet.add(reportId)){
-                    // The max row is taken over named column values, plus one when that row holds
-                    // BD_NAME or BD_NUMBER. The reverse name sort decides ties, since max keeps
-                    // the first of equal rows. Example: BD_NAME and BD_NUMBER both at row 2 picks
-                    // BD_NUMBER, giving maxRow 3. With no named values, maxRow is 0.
-                    int maxRow = reportCalcModel.getColDimValList().stream().filter(reportCalcVal -> reportCalcVal.getDimensionName() != null)
-                            .sorted(Comparator.comparing(ReportCalcVal::getDimensionName).reversed())
-                            .max(Comparator.comparing(ReportCalcVal::getRow))
-                            .map(reportCalcVal -> "BD_NAME".equals(reportCalcVal.getDimensionName())
-                                    || "BD_NUMBER".equals(reportCalcVal.getDimensionName())
-                                    ? reportCalcVal.getRow() + 1 : reportCalcVal.getRow())
-                            .orElse(0);
+                    // The rows move only once, so the deepest header has to be known before the shift.
+                    int maxRow = useDeepestHeader
+                            ? reportCalcModelList.stream().filter(this::hasBdNameColumn)
+                                    .mapToInt(this::getHeaderMaxRow).max().orElse(0)
+                            : getHeaderMaxRow(reportCalcModel);
                     // Adds maxRow minus one to each row. So maxRow 3 moves row 0 to row 2, while
                     // maxRow 0 moves every row up by one.
                     report.getReportDataList().forEach(reportData -> reportData.setRow(reportData.getRow() + maxRow - 1));
@@ -76,4 +82,22 @@
             }
         }
     }
+
+    private boolean hasBdNameColumn(ReportCalcModel reportCalcModel) {
+        return reportCalcModel.getColDimValList().stream().anyMatch(reportCalcVal -> "BD_NAME".equals(reportCalcVal.getDimensionName()));
+    }
+
+    // The max row is taken over named column values, plus one when that row holds BD_NAME or
+    // BD_NUMBER. The reverse name sort decides ties, since max keeps the first of equal rows.
+    // Example: BD_NAME and BD_NUMBER both at row 2 picks BD_NUMBER, giving 3. With no named
+    // values, the result is 0.
+    private int getHeaderMaxRow(ReportCalcModel reportCalcModel) {
+        return reportCalcModel.getColDimValList().stream().filter(reportCalcVal -> reportCalcVal.getDimensionName() != null)
+                .sorted(Comparator.comparing(ReportCalcVal::getDimensionName).reversed())
+                .max(Comparator.comparing(ReportCalcVal::getRow))
+                .map(reportCalcVal -> "BD_NAME".equals(reportCalcVal.getDimensionName())
+                        || "BD_NUMBER".equals(reportCalcVal.getDimensionName())
+                        ? reportCalcVal.getRow() + 1 : reportCalcVal.getRow())
+                .orElse(0);
+    }
 }
